When a page changes AI scene states several times in quick succession, each `setAiSceneStatus` call sends its own request at once, with nothing to keep the requests in order. If a user switches a scene on and straight off again, the "on" request can land last and the device ends up in the state the user has just left. Changes for one device made from the same page must take effect in the order they were made, each still getting its own reply, even when an earlier one fails. A later reply may therefore arrive later than today. Different devices must not hold each other up.

Today `handle` builds a `SetAiSceneBeanReq`, passes it to `SceneRestApi.getInstance().setAiScene(req)` and subscribes immediately on `Schedulers.io()`. Nothing connects one call to the one before it. The `Disposable` is only used for a debug log line, so the handler has no idea whether an earlier request is still running. Each bridge call is an independent race to the server.

That matters because the request sets a state rather than reading one. For two writes to the same scene, the last one the server applies wins. The io scheduler is a pool, so two subscriptions made a moment apart can run on different threads, and even if they start in order, the network may deliver them in another. The page cannot repair this either: both calls can answer with success while the stored state is the older one.

Take a handler whose `devId` is "D1" and two payloads with no `devId` of their own, the first switching a scene on and the second switching it off before the first is answered. Under the present lines both requests carry "D1" and both are in flight together. If the second is applied first, the scene ends up on, although the user's last action was off. Under the new lines the first goes out alone, the second waits, and it is sent only after the first has ended, so the scene ends up off.

The natural unit of ordering is the device the request is addressed to. The existing line already resolves that: a non-empty id from the payload wins, otherwise the handler's own is used. I need that resolved value as the key, so I put it in a local and use it both for `setDevId` and for the queue. A payload naming "D2" while a "D1" request is running therefore gets its own queue and goes out immediately, as it does now. A single queue for everything would be shorter, but it would make unrelated devices wait on each other for no benefit.

The structure is a map from device id to a deque of pending requests, where the head is the one in flight. Adding to an empty deque means nothing is running for that device, so the request is sent at once; otherwise it just waits. When a request ends, its entry comes off the head and the next one, if there is one, is sent. When none is left, the map entry is dropped, so an idle handler keeps no requests or callbacks.

I considered swapping the io scheduler for a single-threaded one, as that looks like a one-word fix. It would only order the moments of subscription. Whether it orders the requests themselves depends on whether the network call blocks its thread, which I would have to check in the API layer, and the thread would be shared with other work. Pushing requests through a subject with `concatMap` would be the reactive way, but it ties this class to the exact reactive type `setAiScene` returns and still needs one stream per device. A small explicit queue is easier to follow.

I also decided against merging waiting requests or letting a newer one replace an older one. Each request carries a list of scenes, and a later list need not cover the same scenes as an earlier one, so dropping the earlier could lose a change. Every call also has its own `CallBackFunction`, and the page expects the server's answer for that call. Sending all of them in turn keeps both properties without having to compare the contents of `SceneSettingDto` objects.

The point at which the queue moves on needs care. Calling it from `onSetSuccess` and `onSetError` risks doing it twice, since with some reactive types an exception thrown in the success callback is routed to the error callback as well. `doFinally` runs its action once per subscription, whether it ends normally, with an error or by disposal. Placing it after `observeOn` means that in the usual case the reply for one request is handed to the page before the next request starts, and both happen on the main thread.

A failure must not stall the device. If the first "D1" request fails, `onSetError` still answers `HONORCONNECT_UNKNOWN_ERROR` for that call only, and the second is sent afterwards. One honest limit is that a request which fails on the client, for instance by timing out, might still be applied by the server later; no client-side queue can rule that out. Another is that a request which never ends would hold back the ones behind it. The network client probably has timeouts that prevent this, but that still has to be checked.

On threading, the completion side runs on the main thread, but I would rather not assume which thread the bridge uses to call `handle`. So all access to the map happens inside a `synchronized` block on it. The sending itself happens outside the lock, so no API call is made while holding it. Two callers arriving at once are still safe: only the one that finds the deque empty sends, and the other's entry is picked up when the first completes.

`DeviceDetailActivity` registers one instance of this handler under "setAiSceneStatus", so keeping the queue in the instance covers all changes made through that registration. I keep the public `devId` field untouched, along with the shape of the request and the reply mapping. What the page can notice is timing: with two quick changes to one device, the second reply now comes after the first has been dealt with. The comments describing the sending behaviour and the failure case should say so too.

A test should drive the API with responses it can release by hand. Two calls for "D1" should produce one request until the first is released, then the second, with replies in that order and each to its own callback. The same sequence with the first one failing should still send the second. A call for "D2" made while "D1" is pending should go out straight away, and a call after everything has drained should be sent at once, which shows that the bookkeeping is cleared.

@@ -4,7 +4,9 @@
  * into SceneSettingDto objects with Gson and rejects an empty list. Each of these failures answers
  * HONORCONNECT_INVALID_ARGUMENT with no request made. Otherwise a SetAiSceneBeanReq goes to
  * SceneRestApi.setAiScene, observed on the main thread, and the reply maps to SUCCESS or
- * HONORCONNECT_UNKNOWN_ERROR.
+ * HONORCONNECT_UNKNOWN_ERROR. Requests for the same device are sent one at a time, in the order the
+ * page made them, so that the last change made is also the last one applied. Requests for different
+ * devices do not wait for each other.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.aiscene;
 
@@ -28,10 +30,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 设置AI场景启用状态
+ * 设置AI场景启用状态，同一设备的请求按先后顺序逐个发送
  */
 public class SetAiSceneStatusHandle extends BridgeHandler {
     private static final String TAG = "SetAiSceneStatusHandle";
@@ -39,6 +45,12 @@
      * Fallback device id for the request; it must be non-empty even if the payload names a device.
      */
     public String devId;
+
+    /**
+     * Requests that have not ended yet, by target device id and oldest first. The head of each queue
+     * is the request in flight. Guarded by its own monitor.
+     */
+    private final Map<String, Deque<PendingRequest>> pendingRequests = new HashMap<>();
 
     public SetAiSceneStatusHandle(String devId){
         this.devId = devId;
@@ -82,13 +94,39 @@
         SetAiSceneBeanReq req = new SetAiSceneBeanReq();
         // A non-empty payload devId overrides the handler's one. An empty or missing one keeps the
         // handler's devId.
-        req.setDevId(TextUtils.isEmpty(devIdFromRequest) ? devId : devIdFromRequest);
+        String targetDevId = TextUtils.isEmpty(devIdFromRequest) ? devId : devIdFromRequest;
+        req.setDevId(targetDevId);
         req.setSceneEnableList(dtoList);
+        enqueue(new PendingRequest(targetDevId, req, callBackFunction));
+    }
+
+    /**
+     * Sends the request at once if its device has none in flight, otherwise leaves it waiting behind
+     * the earlier ones.
+     */
+    private void enqueue(PendingRequest request) {
+        synchronized (pendingRequests) {
+            Deque<PendingRequest> queue = pendingRequests.get(request.targetDevId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingRequests.put(request.targetDevId, queue);
+            }
+            queue.addLast(request);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        send(request);
+    }
+
+    private void send(PendingRequest request) {
+        CallBackFunction callBackFunction = request.callBackFunction;
         // Subscribed on io and observed on the main thread, so the callbacks below run on the main
-        // thread.
-        Disposable result = SceneRestApi.getInstance().setAiScene(req)
+        // thread. doFinally runs once however the request ends, so a failure does not block the queue.
+        Disposable result = SceneRestApi.getInstance().setAiScene(request.req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendNext(request.targetDevId))
                 .subscribe(responseEntity -> onSetSuccess(callBackFunction, responseEntity), throwable -> onSetError(callBackFunction, throwable));
         LogUtil.logDebug(TAG, "SetAiSceneStatusHandle disposable: " + result.isDisposed());
     }
@@ -110,9 +148,43 @@
 
     /**
      * Any failure becomes HONORCONNECT_UNKNOWN_ERROR, and the message is logged at error level.
+     * Requests waiting for the same device are still sent.
      */
     private void onSetError(CallBackFunction callBackFunction, Throwable throwable) throws Throwable {
         respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
         LogUtil.logError(TAG,  "SetAiSceneStatusHandle error: " + throwable.getMessage());
     }
+
+    /**
+     * Takes the ended request off its device's queue and sends the one behind it, if any.
+     */
+    private void sendNext(String targetDevId) {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            Deque<PendingRequest> queue = pendingRequests.get(targetDevId);
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                pendingRequests.remove(targetDevId);
+            }
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * One bridge call: the request to send and the callback that gets its reply.
+     */
+    private static class PendingRequest {
+        private final String targetDevId;
+        private final SetAiSceneBeanReq req;
+        private final CallBackFunction callBackFunction;
+
+        PendingRequest(String targetDevId, SetAiSceneBeanReq req, CallBackFunction callBackFunction) {
+            this.targetDevId = targetDevId;
+            this.req = req;
+            this.callBackFunction = callBackFunction;
+        }
+    }
 }
